On the chat price screen, a price above the user's cap is replaced silently, and the cursor jumps away from the end. Pasting a very long number crashes the screen, and a stored price that already exceeds the cap is displayed and can be submitted again. With an empty field, the button does nothing.

Make price entry explain itself. Any price above the cap, typed or stored, should be lowered to it, with a message naming the cap and the level where it next rises. The button should be dimmed and unusable while the field holds no whole-number price.

The field is corrected in one place only, the `afterTextChanged` callback. It converts the text with `toInt()`, compares the result with `maxValue` and, when the number is larger, calls `etPrice.setText("$maxValue")`. The arithmetic is right for ordinary typing, but the user gets no reason for the replacement. A user at level 45 who types 55 for video sees the field become 50 without a word. `setText` also leaves the cursor at the start of the field, so the next digit lands in front of the 50.

The conversion is fragile as well. `toInt()` throws `NumberFormatException` for any text that does not fit an `Int`, and the only guard before it is `isNotEmpty()`. Typing digit by digit rarely gets that far, because the cap applies long before the number grows that big. Pasting 99999999999 delivers all eleven digits in a single callback, though, so the exception is thrown before any comparison happens. The click listener calls `toInt()` behind the same weak guard.

The third gap comes from ordering. The stored price is put into `etPrice` before `maxValue` is computed and before the watcher is attached, so nothing checks it. If the cap is 50 and the stored price is 60, the field shows 60 next to a `tvMax` that says 50, and a tap on `tvWithdraw` passes 60 to `viewModel.updatePrice`. I don't know how often a stored price exceeds the cap, but the screen should not contradict itself when it does.

I want one function that decides what any text in the field means, and every route into the field should go through it. `parsePrice` returns null for empty text or text with a non-digit, and otherwise returns the number. Digits too long for an `Int` become `Int.MAX_VALUE`. Returning null for them would be simpler, but then a huge number would count as no price at all, while 55 is lowered to 50. Both are prices above the cap and deserve the same treatment. The pasted 99999999999 therefore ends up as 50 at level 45, with the same message that 55 gets.

`onPriceChanged` acts on that result. Above the cap it resets the text, moves the cursor to the end and puts the explanation in `etPrice.error`. The order matters: `setText` re-enters the function through the watcher with a value equal to `maxValue`, and that inner pass takes the normal path, which clears the error and enables the button. The message has to be set after the inner pass, or it would be wiped at once. The comparison stays strictly greater than, so the inner pass never resets the text again. The next accepted input clears the message.

I prefer the field's own error to a toast because a user who keeps typing past the cap would trigger one toast per keystroke. I also leave `tvMax` alone: it already states the cap, and the hint about the next level is most useful at the moment someone runs into the limit.

The message needs the level at which the cap next rises, and `calculateUp` already contains that rule. Below level 100 the cap grows with each full 20 levels, so the next step is `(userlevel / 20 + 1) * 20`. Passing that level back into `calculateUp` gives the new cap without a second copy of the numbers. Level 45 with type 1 yields level 60 and a cap of 60, so the text is 已超出当前上限50钻石/分钟，60级可提升至60钻石/分钟. From level 80 the next step is 100, where `calculateUp` switches to its fixed value: for type 1 the cap goes from 70 to 100. Above level 99 there is nothing further to reach, so the message only states the cap.

For the stored price, I set the text after the watcher is attached. The same function then checks it, and no separate check is needed at start-up. A stored 60 under a cap of 50 opens as 50 with the message on the field, while a stored 30 opens unchanged. A missing price still gives an empty field, and because `setText` notifies the watcher even for empty text, the button starts out disabled in that case.

The button follows the parsed value. `tvWithdraw` is enabled only when `parsePrice` returns a number, and it drops to half opacity otherwise, since a plain text view may not look different when disabled. The click listener still parses and checks for null, so it never depends on the enabled state alone. Zero remains acceptable, as it is today. The screen is opened with type 1 or 0, and both keep their present caps.

Tests should pin down the boundaries. With a cap of 50, the inputs 50 and 51 should both leave 50, but only 51 should produce the message. An eleven-digit paste should leave 50 without an exception. Clearing the field should disable the button, and typing 5 should enable it again. For the message, levels 45, 80, 99 and 100 cover an ordinary step, both ends of the step up to the fixed cap, and the case with no further level. A stored price above the cap should reach `updatePrice` only as the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a per-minute price for video or voice chat, capped by a ceiling derived from
- * their user level. The field starts with the stored price. A text watcher clamps any larger input
- * to the cap. The button hands the number to SetPriceVM, whose success signal closes the screen.
+ * their user level. The field starts with the stored price. A text watcher lowers any larger price,
+ * stored or typed, to the cap and says why; it also disables the button while there is no price.
+ * The button hands the number to SetPriceVM, whose success signal closes the screen.
  */
 package com.synevo.bm.ui.mine
 
@@ -24,6 +25,9 @@
 
     var maxValue = 0
 
+    /** Shown on the field when a price is lowered to maxValue. */
+    private var limitMessage = ""
+
     companion object {
         fun jumpHere(context: Context, type: Int) {
             val intent = Intent(context, SetPriceActivity::class.java)
@@ -41,30 +45,27 @@
             } else {
                 "设置语音资源费"
             }
-            // A missing price leaves the field empty rather than showing a zero.
-            etPrice.setText(((if (type == 1) user?.videoprice else user?.voiceprice) ?: "").toString())
             val userlevel = user?.userlevel ?: 0
             maxValue = calculateUp(userlevel)
+            limitMessage = buildLimitMessage(userlevel)
             tvMax.text = "${maxValue}钻石/分钟"
 
             etPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s?.apply {
-                        // Resetting the text re-enters this callback, but the new value equals
-                        // maxValue, so the reset stops after one pass.
-                        if (toString().isNotEmpty() && toString().toInt() > maxValue) {
-                            etPrice.setText("$maxValue")
-                        }
-                    }
+                    onPriceChanged(s?.toString() ?: "")
                 }
             })
 
+            // Set after the watcher is attached, so that a stored price above the cap is lowered too.
+            // A missing price leaves the field empty rather than showing a zero.
+            etPrice.setText(((if (type == 1) user?.videoprice else user?.voiceprice) ?: "").toString())
+
             tvWithdraw.setOnClickListener {
-                val price = etPrice.text.toString()
-                if (price.isNotEmpty()) {
-                    viewModel.updatePrice(type, price.toInt())
+                val price = parsePrice(etPrice.text.toString())
+                if (price != null) {
+                    viewModel.updatePrice(type, price)
                 }
             }
         }
@@ -74,6 +75,32 @@
         viewModel.success.observe(this) {
             finish()
         }
+    }
+
+    private fun onPriceChanged(text: String) {
+        val price = parsePrice(text)
+        mBinding.apply {
+            if (price != null && price > maxValue) {
+                // Resetting the text re-enters this function with a value equal to maxValue. That
+                // pass clears the error, so the message has to be set afterwards.
+                etPrice.setText("$maxValue")
+                etPrice.setSelection(etPrice.length())
+                etPrice.error = limitMessage
+            } else {
+                etPrice.error = null
+                tvWithdraw.isEnabled = price != null
+                tvWithdraw.alpha = if (price != null) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or holds anything but digits. A number too long for an
+     * Int becomes Int.MAX_VALUE, which is above every cap.
+     */
+    private fun parsePrice(text: String): Int? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) return null
+        return text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun calculateUp(userlevel: Int): Int {
@@ -87,4 +114,13 @@
         }
     }
 
+    private fun buildLimitMessage(userlevel: Int): String {
+        val limit = "已超出当前上限${calculateUp(userlevel)}钻石/分钟"
+        if (userlevel > 99) return limit
+        // The cap next rises at the following multiple of 20; from level 80 on that is level 100,
+        // where the fixed cap starts.
+        val nextLevel = (userlevel / 20 + 1) * 20
+        return "${limit}，${nextLevel}级可提升至${calculateUp(nextLevel)}钻石/分钟"
+    }
+
 }
